On the hydrotreater screen, the power bar and the four tanks can misreport what the machine holds. A tank or power buffer with only a small amount in it looks completely empty, although its tooltip shows a number above zero. If the contents ever exceed the capacity, the fill is drawn above the gauge's frame. Any gauge that holds something should show at least a sliver, and no gauge should be drawn beyond its frame. Empty gauges must stay blank, and normal fill levels and the tooltips must look exactly as they do now.

The screen draws five gauges: one power bar and four tanks. Each turns an amount into a pixel height out of 52 and draws that many pixels up from the bottom of its frame. For the tanks the height is the fill times h divided by the maximum fill, in long arithmetic and then cast to int. For the power bar it is whatever te.getPowerScaled(52) returns, cast to int. Both then draw only if the result is above zero.

The weakness is that the scaled height also serves as the test for whether there is anything to show. Integer division rounds down, so a small amount becomes 0 pixels, and drawTank returns at the same check that handles a truly empty tank. The player sees a blank gauge while the tooltip for the same tank prints a non-zero fill. Those are two different states, and the drawing gives them one appearance.

Take a tank with 100 mB of 16000. Today 100 times 52 is 5200, which divided by 16000 gives 0, so nothing is drawn. The first pixel appears only at 308 mB, because 307 times 52 is still below 16000. With the new logic the scaled value is still 0, but the fill is above zero and so is the capacity, so the drawn height becomes 1. At 8000 of 16000 the result is 26 before and after.

The other end has no bound at all. If a tank reports 20000 mB against a maximum of 16000, the division gives 65, thirteen pixels more than the frame. The top of the fill then sits at y 5 relative to the screen instead of y 18. The scissor does not help, because its upper edge is computed from that same height. Whether a tank can really hold more than its maximum depends on the tile, and it is probably rare, but a gauge should not rely on that to stay inside its own frame.

The power bar has the same shape of problem, with an extra twist when it is too tall. Its source v is 52 minus the bar height, so a 65-pixel bar would read from v -13, outside the intended sprite. At the low end, getPowerScaled probably divides linearly by the same 1,000,000 that the tooltip uses. If so, 19,000 units scale to 0 and the bar is blank, and with the new logic one pixel appears at the bottom.

I want one rule for all five gauges, so I put it in a small static helper that takes the scaled height, the frame height and a flag for whether there is anything inside. It returns 0 when the flag is false, 1 when the scaled value is below 1, and otherwise the scaled value limited to the frame height. The flag has to be separate, because the scaled number has already lost the information that matters. Fixing drawTank alone would leave the power bar behaving differently right beside it.

Rounding up instead of down would also make small amounts visible, but it would shift almost every other level by a pixel and make a tank at 15999 of 16000 look full. Rounding down keeps the top pixel for a gauge that really is full, which is worth preserving. Recomputing the power height in the screen from te.power is another option, but that would duplicate the tile's own scaling and tie the bar to a maximum held here. I keep asking the tile for the height and only correct the ends.

For the tank the flag is true only when both the maximum and the fill are above zero. The present code treats a capacity of zero or less as an empty tank, and that has to survive. Without the capacity check, a tank with no capacity but some fill would suddenly show a one-pixel line. A fill of zero or below also stays blank, and so does a power value of zero or below.

The power value is now cast to long rather than int before it is limited. A result too large for int would otherwise wrap or saturate before the limit is applied, depending on the type the tile returns. Once limited, the value is at most the frame height, so the narrowing to int inside the helper is safe. For the tank, the multiplication was already done in long, so only the cast to int moves behind the limit.

The frame size now matters in more than one role: it is what the amounts are scaled to, the ceiling of the drawing, and the area that shows the tooltip. Today 16 and 52 are written out separately for the bar, the tanks and both hover checks, and so is 18 except for the bar, which is placed from its bottom at 70. I give the shared top, width and height names and use them in all of those places, so the ceiling cannot drift from the frame it protects. The values are the same, so the positions and hover areas do not move. The comment that listed the tank dimensions moves to the new constants, and the opening comment of the file mentions the two guarantees.

The rest of drawTank needs no change for a one-pixel fill. With the top one pixel above the bottom, the tiling loop runs once, starting 16 above the bottom, and the scissor leaves a single row visible. The flat-colour fallback fills one row in the same way. For power, a one-pixel bar is drawn at y 69 from v 51, which is the lowest row of the sprite.

A test should pin the boundaries: no contents gives 0, a scaled 0 with contents gives 1, 26 stays 26, 52 stays 52, and 65 becomes 52. A tank with zero capacity and some fill should draw nothing. The constructor keeps its signature, so the client registration that builds this screen from a menu, an inventory and a title is unaffected. A quick look in game at a nearly empty tank beside an empty one would confirm that the sliver is easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the hydrotreater screen from the menu's tile. It draws a power bar that grows upward and
  * four fluid tanks, each showing its fluid texture tiled or, when that texture is missing, a flat
- * colour. Tooltips cover power, the tanks and an empty catalyst slot. Rendering and tooltips both
+ * colour. A gauge that holds anything shows at least one pixel, and no gauge is drawn beyond its
+ * frame. Tooltips cover power, the tanks and an empty catalyst slot. Rendering and tooltips both
  * stop early when the menu has no tile, so only the background shows until one is present.
  */
 package com.selnera.inventory.gui;
@@ -30,10 +31,20 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/gui_hydrotreater.png");
 
     /**
-     * These are the left edges of the four tanks, matched by index to te.tanks. All tanks share
-     * top 18, width 16 and height 52.
+     * These are the left edges of the four tanks, matched by index to te.tanks.
      */
     private static final int[] TANK_X = {35, 53, 125, 143};
+
+    /** This is the left edge of the power bar. */
+    private static final int POWER_X = 17;
+
+    /**
+     * The power bar and all four tanks share this frame. The height is what their contents are
+     * scaled to and also the most that may be drawn, and the frame is the area with the tooltip.
+     */
+    private static final int GAUGE_TOP = 18;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 52;
 
     public GUIMachineHydrotreater(ContainerMachineHydrotreater menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 238);
@@ -64,21 +75,45 @@
         TileEntityMachineHydrotreater te = menu.getTile();
         if (te == null) return;
 
-        int powerBar = (int) te.getPowerScaled(52);
+        int powerBar = gaugePixels((long) te.getPowerScaled(GAUGE_HEIGHT), GAUGE_HEIGHT, te.power > 0);
         if (powerBar > 0) {
             // The bar's bottom stays at y 70 and the source v shifts by the same amount, so the
-            // lower part of the sprite is shown. A 13-pixel bar is drawn at y 57 from v 39.
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 17, topPos + 70 - powerBar, 176f, 52 - powerBar, 16, powerBar, 256, 256);
+            // lower part of the sprite is shown. A 13-pixel bar is drawn at y 57 from v 39. The
+            // bar is never taller than the frame, so the source v never goes below 0.
+            int barOffset = GAUGE_HEIGHT - powerBar;
+            GuiDraw.blit(graphics, TEXTURE, leftPos + POWER_X, topPos + GAUGE_TOP + barOffset, 176f, barOffset, GAUGE_WIDTH, powerBar, 256, 256);
         }
 
-        for (int i = 0; i < 4; i++) drawTank(graphics, te.tanks[i], TANK_X[i], 18, 16, 52);
+        for (int i = 0; i < 4; i++) {
+            drawTank(graphics, te.tanks[i], TANK_X[i], GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Settles how many pixels of a gauge are drawn. The scaled height alone cannot tell a nearly
+     * empty gauge from an empty one, and it has no upper limit of its own.
+     *
+     * @param scaled   the contents scaled to the height of the frame, rounded down
+     * @param height   the height of the frame
+     * @param holdsAny whether the gauge holds anything at all
+     * @return 0 for an empty gauge, otherwise a value from 1 to the height of the frame
+     */
+    private static int gaugePixels(long scaled, int height, boolean holdsAny) {
+        if (!holdsAny) return 0;
+        // Contents too small to reach the first pixel still get one.
+        if (scaled < 1) return 1;
+        // Contents above the capacity stop at the top of the frame.
+        return (int) Math.min(scaled, height);
     }
 
     private void drawTank(GuiGraphicsExtractor graphics, FluidTankNTM tank, int barX, int barTop, int w, int h) {
+        int fill = tank.getFill();
         int maxF = tank.getMaxFill();
         // The long cast keeps fill * h from overflowing int: 8000 of 16000 mB at h 52 gives 26
-        // pixels. A capacity of zero or less gives an empty tank.
-        int fh = (maxF <= 0) ? 0 : (int) ((long) tank.getFill() * h / maxF);
+        // pixels. 100 of 16000 mB scales to 0 and is still drawn as 1 pixel. A capacity of zero
+        // or less gives an empty tank.
+        long scaled = (maxF <= 0) ? 0 : (long) fill * h / maxF;
+        int fh = gaugePixels(scaled, h, maxF > 0 && fill > 0);
         if (fh <= 0) return;
         int x0 = leftPos + barX;
         int yBottom = topPos + barTop + h;
@@ -106,7 +141,7 @@
 
         // Each check returns after showing one tooltip, so the power bar wins over everything
         // below it. Its maximum is the fixed 1,000,000, not a value read from the tile.
-        if (isHovering(17, 18, 16, 52, mouseX, mouseY)) {
+        if (isHovering(POWER_X, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
             GuiDraw.tooltip(graphics, font, GuiUtil.energyTooltip(te.power, 1000000L), Optional.empty(), mouseX, mouseY);
             return;
         }
@@ -118,7 +153,7 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            if (isHovering(TANK_X[i], 18, 16, 52, mouseX, mouseY)) {
+            if (isHovering(TANK_X[i], GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
                 FluidTankNTM tank = te.tanks[i];
                 GuiDraw.tooltip(graphics, font, List.of(tank.getTankType().getDisplayName(), Component.literal(tank.getFill() + " / " + tank.getMaxFill() + " mB")), Optional.empty(), mouseX, mouseY);
                 return;
